Every row in the font picker shows the same word "Text", so the only way to tell the fonts apart is by how they look. With many similar fonts, users cannot find or recognise a font by name. Each row should show a readable name taken from its font file.

Today `loadTypefaces` walks the names that `assets.list("fonts")` returns. For each name it builds a `Typeface` and keeps only that typeface in `dataList`, so the file name is thrown away. `onBindViewHolder` then calls `holder.textView.setText("Text")` for every position. The rows differ only in glyph shapes. A user scanning a long list of similar sans-serif fonts has nothing to read, and cannot tell which one they picked before.

The name is already in hand inside the loop, so I keep it in a second list, `nameList`, filled next to `dataList`. I add it right after the typeface is created and added, so both lists grow together and share indices. Position N then gives both the font and its label. I considered computing the label in `onBindViewHolder`, but the typeface does not carry its file name, so the name has to be kept at load time. A single list of pairs would mean reshaping `dataList`, which the click handler and `getItemCount` also rely on. A parallel list leaves those untouched.

The label is the file name without its extension, with underscores and hyphens turned into spaces. I guard the extension cut with `dot > 0`, so a name like ".ttf" or one with no dot is shown whole rather than becoming empty. `nameList` is cleared alongside `dataList`, so a repeated load still replaces rather than appends. The row count, the tap behaviour and the typeface on each row stay as they are. Only the displayed string changes, and the header comment that promises a "Text" row must change with it. A test should pin down that a file "Roboto_Bold.ttf" yields "Roboto Bold" at the same position as its typeface.

For example, a file "Roboto_Bold.ttf" shows "Text" today and will show "Roboto Bold". "Lobster.otf" shows "Text" today and will show "Lobster", drawn in Lobster.

@@ -1,6 +1,7 @@
 /*
- * Shows one sample "Text" row for each font file in the app's "fonts" asset folder, each drawn in
- * its own typeface. Tapping a row applies that typeface to the text sticker currently selected in
+ * Shows one row for each font file in the app's "fonts" asset folder, labelled with the font's file
+ * name (without extension) and drawn in its own typeface. Tapping a row applies that typeface to the
+ * text sticker currently selected in
  * the static sticker view held by LogoCreateActivity. The font list is filled once, in the
  * constructor, and its size sets the row count.
  */
@@ -27,6 +28,8 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     private List<Typeface> dataList = new ArrayList<>();
+    // Display labels, kept at the same indices as dataList.
+    private List<String> nameList = new ArrayList<>();
     private Context context;
 
     public CustomAdapter(Context context) {
@@ -38,6 +41,7 @@
         AssetManager assets = context.getAssets();
         // Emptying first means a repeated load replaces the fonts instead of appending duplicates.
         dataList.clear();
+        nameList.clear();
         try {
             // Lấy danh sách các tệp trong thư mục "fonts"
             String[] fontNames = assets.list("fonts");
@@ -46,6 +50,10 @@
                 for (String name : fontNames) {
                     Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + name);
                     dataList.add(typeface);
+                    // Label is the file name without extension, with '_' and '-' shown as spaces.
+                    int dot = name.lastIndexOf('.');
+                    String label = dot > 0 ? name.substring(0, dot) : name;
+                    nameList.add(label.replace('_', ' ').replace('-', ' '));
                 }
             }
         } catch (IOException e) {
@@ -75,7 +83,7 @@
         // The row position indexes straight into the font list, so row 3 shows the fourth font
         // file listed.
         Typeface itemData = dataList.get(position);
-        holder.textView.setText("Text");
+        holder.textView.setText(nameList.get(position));
         holder.textView.setTypeface(itemData);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
